The method that turns the first-page response into a banner is harder to follow than its job warrants. Its failure case sits at the bottom, far from the condition that triggers it, and its three success outcomes are nested and passed through a shared variable. Make each outcome readable on its own, with every emitted item, error message and log line staying exactly as it is.

parseBanner has four outcomes: a Fornotice built from the first entry, an onFornoticeGetResult error, a null item, and a request-failed error. Today they hang off two levels of nesting plus a third inside the empty-list branch, and each one assigns result, which is returned only on the last line. The condition for a good response is at the top, but what happens to a bad one is in the else at the very end, so I have to carry that condition past everything else to understand the failure path. The Iterator adds to this: it is created, asked hasNext once and advanced once, which looks like the start of a loop although only one entry is ever wanted.

I want the failure case first, as the exact negation of the present test: response is null or getRetCode is not 0. The short-circuit still protects the getRetCode call when response is null. The inner null check around MyLog.d has to stay, because a null response has no code to log and today logs nothing. I could split null and non-zero into two separate guards, but both would then have to build the same request-failed exception, and repeating that message is worse than one small nested check.

Once that guard has returned, the rest handles only a successful response and can read straight down. I take getFornoticesList into a List and use isEmpty and get(0), which says directly that only the first entry matters. The two empty-list outcomes follow as a plain check of getHasFornotice and a final return. I considered keeping the single result variable and only reordering the branches, but that would keep the nesting that causes the trouble. Splitting the method into helpers seems too much for this little logic. With the iterator gone its import should go as well; compiling will confirm that nothing else needs it.

Two inputs show that the results hold. A response with retCode 0, an empty list and hasFornotice true currently passes the outer test, fails hasNext and gives an error with the message onFornoticeGetResult; in the new form it passes the guard, finds the list empty and returns that same error. A response with retCode 5 currently falls to the last else, logs the tag followed by 5 and gives the getPersoninfoBanner request failed error; in the new form the first guard does the same two things.

BannerMapper calls parseBanner and returns whatever it gives, so the signature and the raw Observable type stay as they are. The messages must not drift either, since the comment here says BannerObserver tells the empty-view error apart from the failure. A test should pin down five cases: null response, non-zero retCode, several entries with only the first emitted, and an empty list with hasFornotice true and then false. The last one deserves particular care, because it must emit one null item and not merely complete.

@@ -19,7 +19,6 @@
 import com.evteria.live.proto.FornoticeProto;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import rx.Observable;
@@ -118,34 +117,28 @@
     }
 
     Observable parseBanner(FornoticeProto.GetFornoticeResponse response){
-        Observable result;
-
-        if (response != null && response.getRetCode() == 0) {
-            Iterator<FornoticeProto.UserFornoticeInfo> iterator = response.getFornoticesList().iterator();
-            // Only the first entry is used; any further entries in the response are ignored.
-            if(iterator.hasNext()){
-                FornoticeProto.UserFornoticeInfo fInfo = iterator.next();
-                result = Observable.just(new Fornotice(fInfo));
-            }else{
-                // With an empty list, hasFornotice decides the outcome. If it is true, the
-                // "onFornoticeGetResult" error makes BannerObserver show the empty view; if it is
-                // false, a null item is emitted and reaches addItem.
-                if(response.getHasFornotice()){
-                    result = Observable.error(new Exception("onFornoticeGetResult"));
-                }else{
-                    result = Observable.just(null);
-                }
-            }
-        } else {
+        if (response == null || response.getRetCode() != 0) {
             if (response != null) {
                 MyLog.d(tag + " " + response.getRetCode());
             }
             // A null response or a non-zero retCode fails the stream. BannerObserver then only
             // releases the subscription, since this message is not the empty-view one.
-            result = Observable.error(new Exception("getPersoninfoBanner request failed"));
+            return Observable.error(new Exception("getPersoninfoBanner request failed"));
         }
 
-        return result;
+        List<FornoticeProto.UserFornoticeInfo> list = response.getFornoticesList();
+        // Only the first entry is used; any further entries in the response are ignored.
+        if(!list.isEmpty()){
+            return Observable.just(new Fornotice(list.get(0)));
+        }
+
+        // With an empty list, hasFornotice decides the outcome. If it is true, the
+        // "onFornoticeGetResult" error makes BannerObserver show the empty view; if it is
+        // false, a null item is emitted and reaches addItem.
+        if(response.getHasFornotice()){
+            return Observable.error(new Exception("onFornoticeGetResult"));
+        }
+        return Observable.just(null);
     }
 
     @Override
